The recording screen's title bar treats the song name as a plain label. A long name is dropped straight into the title view, where it can wrap or be cut off depending on the layout, and the full name is never readable. A song with an empty name leaves a blank header. The window title stays the generic activity label, so accessibility services and the recent-apps list never name the song. The back arrow has no spoken description.

The header should show the name on one tidy line, never be empty, and be usable with a screen reader.

In `onCreate` the header is built inline. The back arrow `R.id.left_btn` is made visible, given the `title_back` drawable and a click listener that calls `onBackPressed()`. Then `song.mName` is passed unchanged to `setText` on `R.id.title`. Nothing else shapes that text view. It keeps whatever line settings the layout gives it, and the activity's own window title is never touched.

This causes several problems on a screen that is all about one song. Many song names are long, and some combine a title with a version or singer note. With no single-line or ellipsize setting in code, such a name probably wraps onto a second line in the title bar or is clipped, and then the user cannot read the whole name. If a `Song` arrives with an empty `mName`, the bar shows nothing at all. Because the window title is never set, accessibility services announce the generic label when the screen opens instead of the song. The arrow is an `ImageView` with no content description, so a screen reader can only call it an unlabelled button.

I want one rule for the title. It is a single line that scrolls as a marquee when the name does not fit, so the full name can still be read without the bar growing. I choose a marquee over plain end truncation because truncation would hide exactly the part of the name that tells two versions of a song apart. The marquee should not keep moving during the whole recording, though. A header that scrolls forever distracts someone who is reading lyrics or watching a pitch display. So I cap the repeats with a small constant of 3. After that the text rests at its start, which is still the most useful part.

A marquee in a `TextView` only runs when the view is single-line, ellipsized with `TruncateAt.MARQUEE`, and selected or focused. I call `setSingleLine(true)`, `setEllipsize`, `setMarqueeRepeatLimit` and `setSelected(true)` on the title. That avoids making the title focusable, which would let it steal focus from the fragment's controls. `setSingleLine` already turns on horizontal scrolling, so nothing more is needed. These calls come before `setText`, so the first layout pass already uses the new settings.

For the empty-name case I fall back to `getTitle()`, read before I change it. At that point it is still the activity's label, so the header shows something meaningful without a new resource. `TextUtils.isEmpty` handles both null and the empty string. A null `mName` would have shown an empty bar before, because `setText(null)` shows nothing. After that I pass the same text to `setTitle`, so the window title matches what the bar shows and accessibility announces the song. The header is a custom layout, so the theme probably has no system title bar, and `setTitle` should change nothing else on screen. That is worth confirming on a device.

For the back arrow I set a content description. The strings in this part of the app are written in Chinese, so I use "返回" and keep it in a constant next to the extras keys. I do not add a string resource, because this change stays within the activity. The arrow keeps its visibility, drawable and click behaviour exactly as now.

To keep `onCreate` readable, I move the header setup into two private helpers, `setupBackButton()` and `setupTitle(Song)`. `onCreate` calls them where the inline code stood. The order within `onCreate` stays the same: the player pause broadcast first, then the header, then the fragment lookup or creation. The comment above the extras read says that without a song "this line or the title line fails". With a null song, `setupTitle` still dereferences `song.mName`, so the claim holds, but the wording should point at the title setup instead of a single line. I also update the file's top comment, which says the activity "shows the song name as the title with a back button". It should now describe the single scrolling line, the fallback, the labelled arrow and the window title.

Other approaches are possible. I could put the ellipsize and single-line attributes in the layout. But the layout is probably a shared title-bar include used by other screens, and forcing a marquee on all of them is outside this task. I could also prefix the title with the mode, such as local practice versus PK. But the text shown for a normal name would then change, and the practice tests open this activity through `buildIntent` and `buildIntentLoaclPractice`. They may well compare the title with the song name, so I keep the visible text exactly `mName` whenever it is not empty.

Two examples. For a song whose `mName` is "示例", the bar shows "示例" today and still shows "示例", on one line with no scrolling because it fits. The window title changes from the activity label to "示例". For a song whose `mName` is "", the bar is blank today. Afterwards it shows the activity label, and the window title stays that label, since `getTitle()` returned it and `setTitle` sets it again.

For a very long name, the text today lays out however the layout allows and probably wraps. Afterwards it stays on one line and scrolls up to three times once the view is laid out, then rests at the start.

None of the intent builders change, and neither do the extras keys, fragment handling, `onDestroy` or `onBackPressed`. Every caller that starts this activity therefore gets the same fragment arguments as before.

A test should pin down a few things. After opening the activity with a named song, the title view and the window title both equal the song name, and the title view is single-line with `TruncateAt.MARQUEE` ellipsizing and is selected. An empty name yields the activity label in both places. The back arrow's content description is "返回", and clicking it still routes through `onBackPressed`, so a fragment that consumes the press keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Runs the song-recording screen. On create it pauses any running player by broadcast, shows the
- * song name as the title with a back button, and attaches one SongPKRecordSongFragment set up from
- * the intent extras. The static builders make those intents: local practice passes only the song,
+ * song name on one scrolling title line (the activity label when the name is empty) with a
+ * labelled back button, uses that text as the window title too, and attaches one
+ * SongPKRecordSongFragment set up from the intent extras. The static builders make those intents:
+ * local practice passes only the song,
  * while the other two pass the song, a PK song siid and a grade-jump flag. Back presses go to the
  * fragment first, and the fragment is removed when the activity is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private static final String EXTRA_MY_PK_SONG_SIID = "my_pk_song_siid";
     private static final String EXTRA_JUMP_TO_GRADE = "jump_to_grade";
     private static final String EXTRA_LOCAL_RECORD_SONG = "local_record_song";
+
+    // Spoken label of the title bar back arrow.
+    private static final String BACK_BUTTON_DESCRIPTION = "返回";
+    // A long song name scrolls this many times and then rests, so it does not distract while singing.
+    private static final int TITLE_MARQUEE_REPEAT_LIMIT = 3;
     
     private SongPKRecordSongFragment mFragment;
     
@@ -40,22 +48,11 @@
         PlayerFragment.sendPausePlayerBroadCast(this);
         
         // The extras must hold a Song under EXTRA_SONG, which every builder below puts there;
-        // without it this line or the title line fails.
+        // without it this line or the title setup fails.
         Song song = (Song) getIntent().getExtras().getSerializable(EXTRA_SONG);
         
-        ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setImageResource(R.drawable.title_back);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                RecordSongActivity.this.onBackPressed();
-            }
-        });
-        
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(song.mName);
+        setupBackButton();
+        setupTitle(song);
         
         String tag = SongPKRecordSongFragment.class.getSimpleName();
         // After recreation the fragment manager brings the fragment back by this tag, so it is
@@ -106,6 +103,46 @@
         }
     }
     
+    /**
+     * Shows the back arrow in the title bar with a spoken label; a click goes through
+     * onBackPressed so the fragment still gets the first say.
+     */
+    private void setupBackButton() {
+        ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
+        leftBtn.setVisibility(View.VISIBLE);
+        leftBtn.setImageResource(R.drawable.title_back);
+        leftBtn.setContentDescription(BACK_BUTTON_DESCRIPTION);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                RecordSongActivity.this.onBackPressed();
+            }
+        });
+    }
+    
+    /**
+     * Shows the song name on a single line. A name wider than the bar scrolls a few times instead
+     * of wrapping, and an empty name falls back to the activity label so the bar is never blank.
+     * The same text becomes the window title, so accessibility services announce the song.
+     */
+    private void setupTitle(Song song) {
+        CharSequence title = song.mName;
+        if (TextUtils.isEmpty(title)) {
+            title = getTitle();
+        }
+        
+        TextView titleTextView = (TextView) findViewById(R.id.title);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleTextView.setMarqueeRepeatLimit(TITLE_MARQUEE_REPEAT_LIMIT);
+        // Selecting starts the marquee without making the title take focus from the fragment.
+        titleTextView.setSelected(true);
+        titleTextView.setText(title);
+        
+        setTitle(title);
+    }
+    
     public static Intent buildIntent(Context context, Song song) {
         Intent intent = new Intent(context, RecordSongActivity.class);
 
